The VIP club screen crashes or misbehaves when the server's level payload has values it does not expect. If the next-level target is 0, which is likely for a player already at the top level, opening the screen throws a division error. A vip_lvl of 0 or above 6 indexes past the stone icons and table rows. More than six club entries or titles also crash, and a missing "data" extra fails outside the error reporting. Points above the target show a percentage over 100 with its label pushed off the bar. The screen should open and show sensible, in-range values in all of these cases.

setData catches only JSONException. Anything else thrown while it fills the table escapes the catch and propagates out of onCreate, which takes the activity down. Several of its steps can throw such errors when the server sends plausible but unusual numbers. Those are the cases to fix, not the JSON parsing itself.

The sharpest case is the percentage. It is computed as levelInfo.getInt("point") * 100 / levelInfo.getInt("nextLvpoint") with plain int division. If nextLvpoint is 0, this throws ArithmeticException. For a player at level 6 there is no next level, so a target of 0 is a natural thing for the server to send. That player would crash on the way into the screen, before the code ever reaches the branch that hides the bar for the top level.

The same expression has two quieter faults. The product point * 100 is int arithmetic, so a point total above about 21.4 million wraps negative. Points above the target also give a percentage above 100. Take point 1500 of nextLvpoint 1000. The label reads "150%", and its left margin becomes 90 + 4 * 147 = 678 design units. That is well past the bar, which starts at a margin of 106 and is 400 wide.

I will read nextLvpoint and point once into locals, in the same order the old code read them. That way a missing nextLvpoint key still stops filling at the same point as before, though a missing point key now stops it before the bar max is set rather than after. The existing currentPoints and nextLevelPoints locals were declared but never used, so I reuse them. The percentage starts at 0 and is computed only when nextLevelPoints is positive. It is done in long arithmetic and clamped to 0..100.

I considered what a target of zero or less should show. The bar then has a max of 0 and draws empty, so a 0% label matches what is on screen. For the top level the bar and label are hidden anyway. The clamped percentage feeds the existing margin formula unchanged, so the label lands at most 90 + 4 * 97 = 478 design units in. That keeps it over the bar.

The second crash is the level. vipIcons[vipLevel - 1] and rows[vipLevel - 1] throw for a vip_lvl of 0. A value of 7 or more already reads vipIcons[vipLevel - 1] past the end, before the vipLevel != 6 test is reached. I clamp vipLevel into 1..vipIcons.length right after reading it, and the top-level test becomes vipLevel < vipIcons.length. For clamped values this is the same as the old != 6 check. It also keeps the last icon as the single source of where the top level is.

I chose clamping over hiding the stones for out-of-range levels. Every later step then works on a valid index: the current stone, the next stone, the master branch and the row highlight. A nearby level is a more useful display than a blank one. The row highlight below uses the same clamped variable, so I only adjust its comment.

The clubdata loop runs to levelDataArray.length(), but levelNameViews has six entries. A seventh entry would throw ArrayIndexOutOfBoundsException at levelNameViews[i]. The switch already ignores benefits past case 5, so the intent is plainly six rows. I bound the loop by the smaller of the array length and the number of name views.

The title loop has the same problem. It runs while i < titleArray.length() and writes headerTexts[i], so seven titles would index headerTexts[6]. I add i < headerTexts.length to the condition. I keep the one-header shift exactly as it is, because that is deliberate column placement, and I only extend the comment.

A missing intent extra is the last gap. getStringExtra("data") returns null, and new JSONObject(null) probably fails with a NullPointerException inside the tokenizer rather than a JSONException. The onCreate comment already promises that a missing payload is reported and leaves the table empty. To make that true, I parse "{}" in place of null. The lookup of the "data" key then fails with a JSONException, which goes through SocketEvents.reportError under the same tags as any other parse failure. The javadoc of setData also gets a sentence about the clamping and the bounded loops.

Normal payloads must come out unchanged. Take point 450, nextLvpoint 1000 and vip_lvl 2. Before and after, the bar max is 1000 with progress 450, and the label reads "45%" at margin 90 + 4 * 42 = 258. The current stone is vipIcons[1], the next stone is vipIcons[2], the points text is "450/1000", and row index 1 is highlighted. The points text now formats the two locals instead of calling getInt again, but they hold the same values, so the output is identical. Level names and benefit cells still come out as today, including "Bronze" in the first name, "10%" in the second row's gold cell and the beloteMaster override on the sixth row.

Now take a top-level payload with point 12000, nextLvpoint 0 and vip_lvl 6. Today it throws from the division and the screen never opens. With the new lines the percentage is 0, the level stays 6, and the else branch hides the bar, label, next frame and next stone. The points text then shows the master title. A payload with vip_lvl 0 now shows the level 1 stone, the level 2 stone as next, and highlights the first row, instead of crashing.

What has to stay the same are the order in which views are filled before a JSON failure, the public fields that other code reads, and the handler and dialog behaviour, none of which these changes touch. Tests should pin down several cases. A level-6 payload with nextLvpoint 0 should open and show the master text. vip_lvl 0 and vip_lvl 9 should highlight rows 0 and 5 respectively. A point total above the target should give "100%". Seven clubdata entries and seven titles should fill six rows and headers without throwing. A missing "data" extra should leave the level names empty. The existing assertions on the level names and the second row's gold cell should keep passing untouched.

@@ -109,7 +109,10 @@
 	 * Parses the server payload {"data":{"clubdata":[...],"userlevel":{...},"title":[...]}} and
 	 * writes it into the views found in onCreate, so it must run after those lookups. Any
 	 * JSONException stops filling at the failing key and is reported rather than thrown, leaving
-	 * earlier rows filled and later ones blank.
+	 * earlier rows filled and later ones blank. Numbers that are valid JSON but out of range are
+	 * clamped instead of thrown: entries and titles past the six rows and headers are ignored,
+	 * vip_lvl is kept within the six levels, and the percentage stays within 0..100 even when
+	 * nextLvpoint is zero or the points exceed it.
 	 */
 	public final void setData(String vipData) {
 		// Local aliases of the fields; they point at the same arrays, so writes go straight to the
@@ -123,12 +126,15 @@
 		final TextView[] benefitSecondTexts = benefitRow2;
 		final TextView[] benefitFirstTexts = benefitRow1;
 		try {
-			JSONObject rootJson = new JSONObject(vipData).getJSONObject("data");
+			// A missing payload is parsed as an empty object, so the absent "data" key is
+			// reported through the catch below like any other parse failure.
+			JSONObject rootJson = new JSONObject(vipData != null ? vipData : "{}").getJSONObject("data");
 			JSONArray levelDataArray = rootJson.getJSONArray("clubdata");
 
 			// Each clubdata entry fills one table row by position: entry i writes level name i and
-			// benefit row i + 1.
-			for (int i = 0; i < levelDataArray.length(); i++) {
+			// benefit row i + 1. Entries past the six rows have no views and are skipped.
+			int levelCount = Math.min(levelDataArray.length(), levelNameViews.length);
+			for (int i = 0; i < levelCount; i++) {
 				JSONObject levelJson = levelDataArray.getJSONObject(i);
 				levelNameViews[i].setText(levelJson.getString("lvl_name"));
 				// Each benefit is sent as a string and shown with a "%" suffix, for example gold
@@ -191,27 +197,38 @@
 			}
 
 			JSONObject levelInfo = rootJson.getJSONObject("userlevel");
+			int nextLevelPoints = levelInfo.getInt("nextLvpoint");
+			int currentPoints = levelInfo.getInt("point");
 			// Max is set before progress so the bar clamps against the next-level target, not the
 			// previous max.
-			progressBar.setMax(levelInfo.getInt("nextLvpoint"));
-			progressBar.setProgress(levelInfo.getInt("point"));
-			// Integer percentage, truncated toward zero: point 450 of nextLvpoint 1000 gives 45,
-			// and 999 of 1000 gives 99.
-			int progressPercentage = levelInfo.getInt("point") * 100 / levelInfo.getInt("nextLvpoint");
+			progressBar.setMax(nextLevelPoints);
+			progressBar.setProgress(currentPoints);
+			// Integer percentage, truncated toward zero and kept within 0..100: point 450 of
+			// nextLvpoint 1000 gives 45, 999 of 1000 gives 99 and 1500 of 1000 gives 100. The
+			// product is taken as a long so large point totals cannot overflow, and a target of
+			// zero or less has nothing to divide by, so it gives 0 to match the empty bar.
+			int progressPercentage = 0;
+			if (nextLevelPoints > 0) {
+				long rawPercentage = (currentPoints * 100L) / nextLevelPoints;
+				progressPercentage = (int) Math.max(0L, Math.min(100L, rawPercentage));
+			}
 			progressText.setText(PrefrenceManager.formatNumber(progressPercentage) + "%");
 			int vipLevel = levelInfo.getInt("vip_lvl");
-			int currentPoints = levelInfo.getInt("point");
-			int nextLevelPoints = levelInfo.getInt("nextLvpoint");
+			// Clamped into the range of vipIcons and rows, so a vip_lvl of 0 shows level 1 and one
+			// above 6 shows level 6 instead of indexing past either array.
+			vipLevel = Math.max(1, Math.min(vipLevel, vipIcons.length));
+			// The margin follows the capped percentage, so the label stays over the bar; at 100 it
+			// is 90 + 4 * 97 = 478 design units.
 			((FrameLayout.LayoutParams) progressText.getLayoutParams()).leftMargin = this.screenScaler.scaleDesignWidth(progressPercentage < 4 ? 90 : 90 + (4 * (progressPercentage - 3)));
 			// vip_lvl is treated as 1-based here, so level 1 shows vipIcons[0].
 			currentLevelStone.setBackgroundResource(vipIcons[vipLevel - 1]);
 
-			// Level 6 is the last icon, so only lower levels have a next stone at
+			// The last icon is the top level, so only lower levels have a next stone at
 			// vipIcons[vipLevel] and a points ratio to show.
-			if (vipLevel != 6) {
+			if (vipLevel < vipIcons.length) {
 				// Points text reads current/target, for example "450/1000", each number passed
 				// through PrefrenceManager.formatNumber.
-				progressPointsText.setText(PrefrenceManager.formatNumber(levelInfo.getInt("point")) + "/" + PrefrenceManager.formatNumber(levelInfo.getInt("nextLvpoint")));
+				progressPointsText.setText(PrefrenceManager.formatNumber(currentPoints) + "/" + PrefrenceManager.formatNumber(nextLevelPoints));
 				nextLevelStone.setBackgroundResource(vipIcons[vipLevel]);
 			} else {
 				// At the top level the bar, its percentage and the next stone are hidden, and the
@@ -231,13 +248,15 @@
 				frameParams.gravity = Gravity.CENTER;
 			}
 
-			// Marks the player's own level in the table.
+			// Marks the player's own level in the table, using the clamped level so the index
+			// always names one of the six rows.
 			rows[vipLevel - 1].setBackgroundResource(R.drawable.selected_bg);
 			JSONArray titleArray = rootJson.getJSONArray("title");
 			// Titles are shifted one header to the right: headerTexts[1] gets title 0,
 			// headerTexts[2] gets title 1, and so on; the loop stops one short, so with six titles
-			// the last one is not shown.
-			for (int i = 1; i < titleArray.length(); i++) {
+			// the last one is not shown. It also stops at the last header, so titles beyond the six
+			// headers are ignored instead of indexing past headerTexts.
+			for (int i = 1; i < titleArray.length() && i < headerTexts.length; i++) {
 				headerTexts[i].setText(titleArray.getString(i - 1));
 			}
 		} catch (JSONException jsonException) {
